The test helper can only start a game in the first mode. Any test of another mode has to spell out the menu keys by hand, as tests already do for menu items. Tests should be able to start a chosen mode by its position in the mode menu and get back its running game, just as they can for the first mode.

Today `play()` calls `mainMenu()` and then presses FIRE twice. The first FIRE picks the top main-menu entry. The second picks the first entry of the mode menu that follows. It then takes `Renderer.instance.game` and waits up to 5000 ms for `currentPiece` to become non-null. Only mode 0 is reachable through it, and its comment says so. For any other mode, a test must reproduce the whole sequence itself: start, leave the credits, open the mode menu, press DOWN the right number of times, press FIRE and wait for a piece. The game tests already wait for "the end of the sprint", so modes clearly differ enough to deserve their own tests.

Navigating a menu by index already happens by hand in other tests. The help text is reached with DOWN, DOWN, DOWN, FIRE. The menu walk lists triples of an index, the screen it leads to and a key. So I plan to add two things. The first is a public `select(int index)` that presses DOWN `index` times and then FIRE. The second is a `play(int mode)` that goes to the main menu, presses FIRE to open the mode menu, selects the mode and waits for the first piece exactly as before. `play()` becomes `play(0)`. That keeps its key sequence identical: for index 0, `select` presses no DOWN and one FIRE. Its wait text stays "a piece" with the same 5000 ms limit. I prefer this to adding a mode parameter to `press` or a second copy of the body, because the menu-by-index step is useful in its own right and puts the convention in one place.

Each DOWN goes through `press`, so it still waits for `bluelava.eventsEnabled` before the key is sent. Moving within a menu probably does not disable events, so the extra presses should cost nothing. `select` relies on the menu on top starting with item 0 highlighted. That probably holds for a freshly shown menu, and it is how the hand-written sequences already work. A negative index would silently press no DOWN and pick item 0, which hides a mistake in a test. `select` therefore rejects it with an IllegalArgumentException naming the index. An index past the last item is left to the menu, which probably wraps or stops at the end; the helper cannot know the item count.

For example, `play()` today sends FIRE (credits), FIRE, FIRE. With the new lines it sends the same three keys through `play(0)`. `play(2)` sends FIRE (credits), FIRE, DOWN, DOWN, FIRE and then waits for a piece of that mode's game. `select(-1)` throws "no menu item -1" instead of sending FIRE.

Existing callers such as `GameThread game = Phone.play();` compile and behave as before. A test for the new helper should start a non-zero mode with `play(mode)` and check that a piece appears and that the game thread is alive. A second test should check that `select` with a negative index throws.

@@ -43,8 +43,14 @@
 
     /** Plays mode 0 from the main menu and waits for its first piece. */
     public static GameThread play() {
+        return play(0);
+    }
+
+    /** Plays the mode at the given index of the mode menu, counted from 0, and waits for its first piece. */
+    public static GameThread play(int mode) {
         mainMenu();
-        press(FIRE, FIRE);
+        press(FIRE);
+        select(mode);
         GameThread game = Renderer.instance.game;
         await("a piece", () -> game.currentPiece != null, 5000);
         return game;
@@ -57,6 +63,17 @@
             bluelava.canvas.keyPressed(key);
             bluelava.canvas.keyReleased(key);
         }
+    }
+
+    /** Moves down from the first item of the menu on top to the item at the given index, counted from 0, and picks it. */
+    public static void select(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("no menu item " + index);
+        }
+        for (int i = 0; i < index; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
     }
 
     public static Screen top() {
